A ring chart entry only offers its raw Score, so any screen that draws segments or percentages must total the scores itself. Let an entry report what fraction of the ring it takes among its list, giving zero when there is nothing to divide.

An entry hands out its Score as it was set and nothing more. A ring is drawn from proportions, though: a Score of 30 says nothing about the size of a segment until it is put against the total of all entries. Whoever draws the ring has to add up the scores and divide, and has to remember the awkward inputs each time. That arithmetic belongs next to Score, where it can be settled once.

The program already builds a List of DimensionThirdBean from the DyJsonDatas string, so taking that list as the argument suits what callers hold. Taking a precomputed total would be smaller, but it would leave the summing and its special cases with every caller. Storing the fraction in a field is worse: it would go stale as soon as setScore is called on any entry, and Gson would treat it as one more JSON key. A method computed on demand has neither problem. It does walk the list on each call, which should be fine for the handful of segments a ring can sensibly show.

The edge cases come mostly from JSON. Gson returns null for an empty string, so the list itself may be null, and a JSON null inside an array becomes a null element. Both are tolerated. If every Score is 0, a plain division would give NaN, which would spread into drawing angles, so the result is 0 instead. A segment cannot have negative size, so a negative Score counts as 0 both in the total and for the entry itself. The entry has to be part of the list, otherwise the result can exceed 1; the comment says so.

Today entries scoring 30, 50 and 20 give back just those numbers; with the new method they also give 0.3, 0.5 and 0.2. Scores of -10 and 40 give 0 and 1. A test should pin down those two lists, an all-zero list, a null list and a list with a null element, comparing with a small tolerance.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 /**
  * 环形图维度数据的扩展数据
@@ -55,6 +57,23 @@
 
     public void setScore(double Score) {
         this.Score = Score;
+    }
+
+    /**
+     * This entry's part of the ring, from 0 to 1: its Score over the Score total of entries,
+     * which must include this entry. Negative Scores count as 0, null entries are skipped.
+     * Gives 0 for a null list or when the total is 0.
+     */
+    public double getScoreShare(List<DimensionThirdBean> entries) {
+        double total = 0;
+        if (entries != null) {
+            for (DimensionThirdBean entry : entries) {
+                if (entry != null) {
+                    total += Math.max(entry.Score, 0);
+                }
+            }
+        }
+        return total > 0 ? Math.max(Score, 0) / total : 0;
     }
 
     public String getLogo() {
